When a phone-number login succeeds but the listener's own onLogin throws, the listener is then also told onLoginFailed. By that point the user info has already been stored and saved, so the app is signed in while the UI has just been told the login failed. A login that reached onLogin should never be reported as failed afterwards.

In loginWithAccount the success Consumer first stores and saves the user info through UserInfoManager. It then checks the listener and calls loginListener.onLogin(result). The error Consumer calls loginListener.onLoginFailed() whenever it runs and a listener is set. With RxJava's two-Consumer subscribe, an exception thrown from the success Consumer is routed to the error Consumer. The deliberate "LoginInterface is null" throw relies on exactly that path. So does any exception thrown from inside the listener's onLogin. A listener that, say, hits an IllegalStateException while updating its views therefore gets onLogin and then onLoginFailed. Meanwhile UserInfoManager already holds and has persisted the new user. The two callbacks contradict each other, and the failure one is false because the request succeeded.

The cause is that the error Consumer cannot tell a failed request from a failure that happened after the result was delivered. I want it to know whether onLogin has already been called. The smallest way to share that between the two anonymous Consumers is a one-element final boolean array, local to the call. I set it just before onLogin and check it at the top of onAccountLoginError. One alternative is a try/catch around onLogin inside the success Consumer. That would still need to decide what to do with the caught exception, and rethrowing it lands in the same error Consumer. A field on UserLoginManager would be shared across overlapping logins on the singleton, which a per-call local avoids. When the flag is set, the error Consumer simply returns. That matches how errors are handled today: the throwable is never passed on, so nothing new is swallowed. The listener just stops receiving the false onLoginFailed.

The flag is set after the null-listener check, so the no-listener case is unchanged. The exception goes to the error Consumer, the flag is still false, loginListener is null, and nothing happens, as before. Request or response failures never reach the success Consumer, so the flag stays false and onLoginFailed fires as today. Failures in setUserInfo or saveUserInfo also happen before the flag is set and keep being reported as failures. If the upstream ever errored after having emitted a result, the flag would also suppress the failure. That is right, because success was already delivered. The doc comment on loginWithAccount has to state the new guarantee. The third-party login paths have the same routing, but they persist nothing before notifying. They are probably worth a look on their own and stay as they are here.

A test should stub userLogin to emit an AccountLoginResult and use a listener whose onLogin throws. It should assert that onLogin was called once and onLoginFailed never. It should also assert that a request error still produces exactly one onLoginFailed and no onLogin.

As an example, take a successful response and a listener whose onLogin throws a RuntimeException. Today the user info is saved, onLogin runs, and onLoginFailed follows. With the new lines the user info is saved, onLogin runs, and the error Consumer returns at once because loginDelivered[0] is true. For a network error, both versions skip onLogin and call onLoginFailed once.

@@ -168,9 +168,14 @@
 
     /**
      * Signs in with a phone number and a code. Unlike the third-party logins, the listener gets
-     * onLogin with the full account result.
+     * onLogin with the full account result. Once onLogin has been called the login counts as done:
+     * an exception thrown by the listener is not turned into an onLoginFailed callback, since the
+     * user info is already saved by then.
      */
     public void loginWithAccount(String phoneNumber, String code) {
+        // Set just before onLogin is called; read by the error Consumer, which also runs when the
+        // success Consumer throws.
+        final boolean[] loginDelivered = {false};
         ApiManager.getApi().userLogin(new AccountLoginRequest().setAccount(phoneNumber).setCode(code))
                 .compose(new RxTransformer())
                 .subscribe(new Consumer() {
@@ -188,6 +193,7 @@
                         if (loginListener == null) {
                             throw new Exception("LoginInterface is null");
                         }
+                        loginDelivered[0] = true;
                         loginListener.onLogin(result);
                     }
                 }, new Consumer() {
@@ -197,6 +203,11 @@
                     }
 
                     private void onAccountLoginError(Throwable throwable) throws Exception {
+                        if (loginDelivered[0]) {
+                            // The exception came from the listener's own onLogin, not from the
+                            // request; the login itself succeeded, so it is not reported as failed.
+                            return;
+                        }
                         if (loginListener != null) {
                             loginListener.onLoginFailed();
                         }
